When the channel list is replaced, a row that is bound again can keep content from the channel it showed before. A channel with no SD/HD value leaves the old tick, highlight, subscribed label and icon in place. A channel with no icon, or with one whose load cannot be started, keeps the old picture. A selection callback that throws leaves a ticked row without its highlight. Each row must show only its own channel: a missing quality hides the badge, a missing or unusable icon shows the placeholder, and text that cannot be formatted is blank without affecting other fields.

The job of bindChannel is to make a row look like one particular channel. A RecyclerView row is reused, so the views it writes to may still carry values from an earlier channel. That makes a skipped assignment as harmful as a wrong one: if a view is not written, the user reads the previous channel's value beside the new channel's name. Today there are several ways for a view to be skipped.

The clearest one is the SD/HD badge. The code makes the view visible, sets its text from channelItem.sdhd, and then evaluates channelItem.sdhd!! to choose the background. When sdhd is null, that assertion throws. The whole body of bindChannel sits in one try, so control jumps to the catch at the end, and the checkbox, the highlight, the already-subscribed label and the icon are never touched for that channel.

Take a row that shows channel A, with sdhd "HD", isSelected true and a valid image URL, in an adapter whose checkboxes are visible. The list is then replaced and the same row is bound to channel B, with sdhd null, isSelected false and its own image URL. Under the present code the row gets B's name, validity and price, and the badge text becomes empty while the old background stays visible. The checkbox is still ticked, the row is still highlighted and the picture is still A's. The screen says that B is selected, while the model says that it is not.

With the new code the same binding hides the badge and carries on. The checkbox is set to false, the background goes back to R.color.white, the label follows B's own isAlreadySubscribed, and B's image is loaded. Nothing from A survives. If the row is later bound to a channel with sdhd "sd", the badge becomes visible again with the item_sd background, because the visible case sets the visibility, the text and the background together.

Replacing the list is an ordinary event here. BouquetActivity calls updateChannels from more than one place, and FreeChannelsActivity calls it too, so existing rows do get bound to different channels. The stale state does not need an unusual scroll pattern to appear.

The icon has the same defect without any exception. A null or empty imageUrl starts no load, which also means that nothing is done to the ImageView. If A had a picture and B has the URL "", the row shows A's picture next to B's name. It is also possible that A's request is still running when B is bound, in which case A's picture arrives afterwards. So setting a drawable is not enough: the pending Glide request has to be cancelled first, which Glide's clear call does, and only then is ic_placeholder put into the view.

loadIcon has a related gap. If building the URL or starting the request throws, the catch logs the exception and leaves the old picture in the view. That case should end in the same placeholder state as a missing URL, so both go through one small function. I do not want to clear the view before every load, because into() already replaces an earlier request for the same view, and an unconditional clear could make an unchanged icon flash its placeholder on every redraw. The reset belongs only where no new request takes over.

The validity and price texts depend on formatting calls, getLockInPeriodText and toPriceFormat. I cannot say that either of them throws for data the app really receives. The present structure still gives a failure there the widest effect, because everything after it is skipped. I want a failure in one text to be logged, to blank that one view and to leave the rest of the binding alone. Blank is better than the old value, since a price that belongs to another channel looks perfectly valid to the user.

One alternative is to replace the assertion on sdhd with a default such as an empty string. That would stop the exception, but the present comparison gives every value other than "SD" the HD background, so a channel of unknown quality would carry an HD badge with no text. Hiding the badge claims nothing. I keep the comparison as it is for every non-null value, including an empty string, because the aim is to stop rows from mixing channels and not to reclassify data.

Another alternative is to reset every view at the top of bindChannel and keep the single try. That removes the leftovers, but a null sdhd would then show B as unticked even when B is selected, and without its icon. The row would be wrong in a different way. Handling each outcome next to the view it concerns gives correct content and not just clean content. I keep the outer try as a last resort, so an unexpected failure is still logged under setChannel() as it is today.

The last mismatch is in handleChannelSelection. It sets channel.isSelected, calls onChannelToggled and only then highlights the row. If the listener throws, the exception is swallowed, and the channel is selected and its checkbox ticked while the background stays unhighlighted. Highlighting before the call closes that gap. The listener still sees isSelected already in its new state and receives the same arguments, and in the normal case the final highlight is the same, because it depends only on isChecked.

I leave isSelected as it is when the listener fails. Undoing the selection would be a new policy, since the listener may have recorded part of the change before it threw. The goal is only that the checkbox, the highlight and the model agree.

One visible effect goes beyond reused rows. A newly created row for a channel without an image now gets ic_placeholder explicitly, where before it kept whatever the layout defines. That is the drawable already shown while an icon loads, so it should look familiar. Hiding the badge uses GONE, like the checkbox and the subscribed label, and it is worth checking in the row layout that no neighbouring view depends on the badge taking up space.

Tests should bind one holder twice with different channels. The first pair goes from a selected channel with sdhd "HD" to an unselected one with null, and expects a hidden badge, an unticked box, the white background and the second channel's label state. A third bind with "SD" should bring the badge back. Another pair goes from a channel with an image to one with a null URL and then one with "", and expects the placeholder even if the first load finishes late. A listener that throws from onChannelToggled should still leave the row highlighted when it is ticked.

@@ -4,8 +4,10 @@
  * MandatoryChannelListener. onCreateViewHolder attaches one click listener per row, which looks up
  * the row's channel when the click happens. The click then either reverts the tick, when the
  * selectionAllowed or deselectionAllowed flag forbids it, or updates the channel's isSelected and
- * row highlight. onBindViewHolder copies Channel fields into the row through bindChannel. The list
- * passed in is kept and changed in place by updateChannels and setAllSelected.
+ * row highlight. onBindViewHolder copies Channel fields into the row through bindChannel, which
+ * blanks, hides or resets a view when the channel has no usable value for it, so a reused row shows
+ * nothing of the channel it held before. The list passed in is kept and changed in place by
+ * updateChannels and setAllSelected.
  */
 package com.ixnebex.csap.bouquet
 
@@ -118,12 +120,13 @@
         channel: Channel,
         isChecked: Boolean
     ) {
-        // The model flag is set before the listener runs, so the listener sees the channel already
-        // in its new state; an exception is logged and swallowed.
+        // The model flag and the highlight are set before the listener runs, so the listener sees
+        // the channel already in its new state, and a listener that throws cannot leave the
+        // highlight out of step with the checkbox; the exception is logged and swallowed.
         try {
             channel.isSelected = isChecked
+            this.highlightItem(customViewHolder, isChecked)
             this.channelListener.onChannelToggled(channel, isChecked)
-            this.highlightItem(customViewHolder, isChecked)
         } catch (e: Exception) {
             Logger.instance.logError("BouquetChannelsAdapter", "channelSelectionClick() - $e")
             e.printStackTrace()
@@ -148,19 +151,13 @@
     ) {
         try {
             bindChannelName(customViewHolder, channelItem)
-            customViewHolder.itemView.findViewById<TextView>(ViewIds.tv_item_validity).text =
+            bindText(customViewHolder, ViewIds.tv_item_validity) {
                 DateUtils.instance.getLockInPeriodText(context, channelItem.lockInPeriod)
-            customViewHolder.itemView.findViewById<TextView>(ViewIds.tv_item_price).text =
+            }
+            bindText(customViewHolder, ViewIds.tv_item_price) {
                 context.getString(R.string.rupee_symbol_with_amount, channelItem.price.toPriceFormat())
-            customViewHolder.itemView.findViewById<TextView>(ViewIds.tv_item_sd_hd).run {
-                visibility = View.VISIBLE
-                text = channelItem.sdhd
-                // sdhd is asserted non-null; a null throws inside the try and skips the remaining
-                // fields of that row. Any value other than SD, ignoring case, gets the HD badge.
-                background = if (channelItem.sdhd!!.uppercase(Locale.getDefault()) == "SD")
-                    context.getDrawable(R.drawable.item_sd)
-                else context.getDrawable(R.drawable.item_hd)
-            }
+            }
+            bindQualityBadge(customViewHolder, channelItem.sdhd)
 
             // checkboxesVisible is fixed at construction, so either every row shows a checkbox and
             // highlight matching isSelected, or no row does and the background is never set.
@@ -182,12 +179,7 @@
                 visibility =
                     if (channelItem.isAlreadySubscribed && viewMode == 1) View.VISIBLE else View.GONE
             }
-            // A null or empty URL starts no image load.
-            channelItem.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    loadIcon(customViewHolder, it)
-                }
-            }
+            bindIcon(customViewHolder, channelItem.imageUrl)
         } catch (e: Exception) {
             Logger.instance.logError("BouquetChannelsAdapter", "setChannel() - $e")
             e.printStackTrace()
@@ -204,6 +196,63 @@
         }
     }
 
+    /**
+     * Shows the text that value returns. When value throws, the failure is logged and the view is
+     * blanked, so the remaining fields are still bound and the row does not keep the text of the
+     * channel it showed before.
+     */
+    private fun bindText(
+        customViewHolder: ViewHolder,
+        viewId: Int,
+        value: () -> CharSequence?
+    ) {
+        val newText: CharSequence? = try {
+            value()
+        } catch (e: Exception) {
+            Logger.instance.logError("BouquetChannelsAdapter", "bindText() - $e")
+            e.printStackTrace()
+            null
+        }
+        customViewHolder.itemView.findViewById<TextView>(viewId).text = newText
+    }
+
+    /**
+     * A null quality hides the badge. Any other value shows it, with the SD background for SD,
+     * ignoring case, and the HD background for everything else.
+     */
+    private fun bindQualityBadge(customViewHolder: ViewHolder, quality: String?) {
+        customViewHolder.itemView.findViewById<TextView>(ViewIds.tv_item_sd_hd).run {
+            text = quality
+            if (quality == null) {
+                visibility = View.GONE
+            } else {
+                background = if (quality.uppercase(Locale.getDefault()) == "SD")
+                    context.getDrawable(R.drawable.item_sd)
+                else context.getDrawable(R.drawable.item_hd)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A null or empty URL starts no image load and shows the placeholder instead.
+     */
+    private fun bindIcon(customViewHolder: ViewHolder, iconUrl: String?) {
+        val iconView = customViewHolder.itemView.findViewById<ImageView>(ViewIds.iv_item_icon)
+        if (iconUrl.isNullOrEmpty()) {
+            showPlaceholderIcon(iconView)
+        } else {
+            loadIcon(iconView, iconUrl)
+        }
+    }
+
+    private fun showPlaceholderIcon(iconView: ImageView) {
+        // The earlier request is cancelled first; otherwise a load still running for the previous
+        // channel could replace the placeholder when it finishes.
+        Glide.with(iconView).clear(iconView)
+        iconView.setImageResource(R.drawable.ic_placeholder)
+    }
+
     private fun highlightItem(customViewHolder: ViewHolder, isHighlight: Boolean) {
         customViewHolder.itemView.setBackgroundResource(if (isHighlight) R.color.item_added_bg else R.color.white)
     }
@@ -235,11 +284,11 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    private fun loadIcon(customViewHolder: ViewHolder, iconUrl: String) {
+    private fun loadIcon(iconView: ImageView, iconUrl: String) {
         try {
             // into() on the same ImageView replaces any earlier request for that view; an empty
             // header map is passed to the URL builder.
-            Glide.with(customViewHolder.itemView.findViewById<ImageView>(ViewIds.iv_item_icon))
+            Glide.with(iconView)
                 .load(
                     GlideUrlFactory.instance.buildGlideUrl(
                         iconUrl,
@@ -249,11 +298,13 @@
                 .apply(
                     requestOptions
                 )
-                .into(customViewHolder.itemView.findViewById<ImageView>(ViewIds.iv_item_icon))
+                .into(iconView)
             Logger.instance.logError("BouquetChannelsAdapter", "loadIcon() - $iconUrl")
         } catch (e: Exception) {
             Logger.instance.logError("BouquetChannelsAdapter", "loadIcon() - $e")
             e.printStackTrace()
+            // No new request took over the view, so the previous channel's icon is reset here.
+            showPlaceholderIcon(iconView)
         }
     }
 
